The wallet screen can show more than the user really has. Both balance figures are rounded to the nearest tenth, so 12.36 appears as 12.4 and 99.96 as 100.0. A user who goes by that figure may count on an amount the account does not hold. The figures should still have one decimal place, but must never exceed the actual balance.

When the balance reply succeeds, the money and cash amounts each go through Double.valueOf and then String.format with "%.1f". That format rounds half up, so any second decimal of 5 or more pushes the tenth upwards. This is harmless for a measurement but wrong for a balance: money of 12.36 is shown as "12.4钻", and cash of 99.96 as "100.0", which the user does not have. The cash figure is probably what people look at before they withdraw, so an overstated tenth there is the more awkward of the two.

I want the shown figure to be the largest tenth that does not exceed the real amount. With that rule 12.36 gives "12.3钻" and 99.96 gives "99.9", while 12.3 and 12.0 still give "12.3" and "12.0". Showing two decimals would also avoid most of the overstatement, but it changes the look of the screen and still rounds up at the third decimal, so I keep one decimal and change only the direction. The rule has to be the same for both figures, so it goes into one small private method, formatAmount, which both call.

The cutting itself needs care. Multiplying by ten, flooring and dividing works on binary doubles and can lose a tenth when the product lands just under a whole number. Building a BigDecimal straight from the double has the same trouble: 0.3 is stored slightly below 0.3 and would come out as 0.2. BigDecimal.valueOf starts from the decimal text of the double instead, so 0.3 stays 0.3 and setScale only drops digits that are really in the amount.

For the direction I choose RoundingMode.FLOOR over DOWN. For positive amounts they agree, but DOWN moves a negative amount towards zero, so -12.36 would read as -12.3, again more than the user has. FLOOR gives -12.4, which is also what the present format gives. A negative balance is probably rare, if it occurs at all, yet the rule should hold there too. The result still goes through String.format with "%.1f", so the decimal separator keeps following the default locale, and an amount already at one decimal is not rounded again. The Double.valueOf calls stay where they are, so the values from the reply are read just as they are now.

The comment above the formatting describes the rounding and gives "12.4" as its example, so it has to change along with the code. The "钻" suffix on the money text and the bare cash text remain. A test should pin down 12.36 as 12.3, 99.96 as 99.9, 0.05 as 0.0 where today it shows 0.1, and 0.3 as 0.3, the last one guarding against a cut made on the binary value. A whole amount such as 12 should still read 12.0.

@@ -38,6 +38,8 @@
 import com.tm.xiaoquan.view.popwindows.NoticePopWindow;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //我的钱包
 public class MyWallet_Activity extends BaseActivity {
@@ -105,6 +107,18 @@
         StringUtils2.handleToken(data);
     }
 
+    /**
+     * Formats an amount with one decimal place in the default locale. The amount is rounded down,
+     * never up, so the wallet does not show more than the user has. For example, 12.36 becomes
+     * "12.3" and 99.96 becomes "99.9".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf starts from the decimal text of the double, so 0.3 stays 0.3. With
+        // new BigDecimal(amount) it would be slightly less and come out as 0.2.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(1, RoundingMode.FLOOR);
+        return String.format("%.1f", rounded);
+    }
+
     //余额信息
     private void loadBalance() {
         HttpParams params = new HttpParams();
@@ -131,12 +145,12 @@
                 }.getType();
                 BaseBean<MyBalanceBean> reObj = GsonHelper.gson.fromJson(response.body(), type);
                 if (reObj.isSuccess()) {
-                    // Each amount goes through Double.valueOf and is rounded to one decimal place
-                    // using the default locale. For example, 12.36 becomes "12.4" and is shown as
-                    // "12.4钻"; the cash value gets no suffix.
-                    String getMoney = String.format("%.1f", Double.valueOf(reObj.getData().getMoney()));
+                    // Each amount goes through Double.valueOf and is rounded down to one decimal
+                    // place. For example, 12.36 becomes "12.3" and is shown as "12.3钻"; the cash
+                    // value gets no suffix.
+                    String getMoney = formatAmount(Double.valueOf(reObj.getData().getMoney()));
                     myBalanceTv.setText(getMoney + "钻");
-                    String getCash = String.format("%.1f", Double.valueOf(reObj.getData().getCash()));
+                    String getCash = formatAmount(Double.valueOf(reObj.getData().getCash()));
                     balanceTv.setText("" + getCash);
                 } else {
                     // When the reply is not a success, the server's message is toasted and both
